The dialog's options menu is filled only once, when it is first created. After that, enabling or disabling an entry, adding one or clearing the list has no effect on the options menu, even though the popup menu picks these changes up. The options menu should show the current entries each time it opens.

Right now onCreateOptionsMenu walks mMainMenu and adds every entry whose id is above 0, with its enabled flag. The platform calls that method only the first time the options menu is needed, then reuses the Menu. So enableMenuItem only changes the LJMenuItem in the Vector, and the options menu never sees it. The same holds for addMenu and clearMenu after the first opening. The popup does not have this problem, because showMenu inflates a fresh layout and runs addMenu(context, content) on every call. That explains why the enableMenuItem comment only promises the popup.

For example, after addMenu(3, "Save") and addMenu(0, "Hidden"), the first opening shows one enabled item with id 3. After enableMenuItem(3, false), the next opening still shows "Save" as enabled today, and a tap still reaches nativeOnOptionsItemSelected with id 3. With the fix, the item shows as disabled. If addMenu(5, "Load") runs after the first opening, today the menu keeps showing only "Save". With the fix it shows "Save" and "Load", in insertion order.

I could override onPrepareOptionsMenu and only update enabled states with menu.findItem. That would not handle entries added or cleared later. It would also break with duplicate ids, which addMenu allows, because findItem returns only the first match. Rebuilding is simpler and matches how the popup works. onPrepareOptionsMenu clears the Menu and fills it again from mMainMenu. I move the filling loop into one private helper that both onCreateOptionsMenu and onPrepareOptionsMenu call, so the two paths cannot drift apart. onCreateOptionsMenu still fills the menu and returns true, so a caller that invokes it directly and reads menu.getItem(0) gets the same result as today. Item ids stay the entry ids, so onMenuItemSelected is unaffected. I also update the enableMenuItem comment to say the options menu reflects the change the next time it opens.

Edge cases: an empty or all-hidden list gives an empty menu, and onPrepareOptionsMenu still returns true, as onCreateOptionsMenu does. A test should call onCreateOptionsMenu, then enableMenuItem(3, false), then onPrepareOptionsMenu on the same Menu. It should check that getItem(0) is disabled and that the id-0 entry is still skipped.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Changes only the first entry with this id; the popup reflects the change the next time it is
-	 * built.
+	 * built, and the options menu the next time it is opened.
 	 */
 	public void enableMenuItem(int id, boolean bEnabled)	
 	{
@@ -154,6 +154,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		fillOptionsMenu(menu);
+		return true;
+	}
+
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The options menu is created only once, so it is rebuilt each time it opens to pick up
+		// entries added, cleared, enabled or disabled since then.
+		menu.clear();
+		fillOptionsMenu(menu);
+		return true;
+	}
+
+
+	private void fillOptionsMenu(Menu menu)
+	{
 		// Entries are added with their own ids, so onMenuItemSelected can pass item.getItemId()
 		// straight to native code.
 		Enumeration<LJMenuItem> e = mMainMenu.elements();
@@ -165,7 +183,6 @@
     			item.setEnabled(menuItem.enabled);
     		}
         }
-		return true;
 	}
 
 
